When a player leaves the review of a finished match and opens the same review again, it always starts at the first question. In a long match that means swiping back through pages already read.

Reopening a review of the same questions should return the player to the question they were on, with a short message saying which one. A review read through to its last question should start from the beginning, and so should a match not opened before. Rotation must behave as it does now. Places need only be kept while the app is running, and only for a limited number of recent reviews.

The screen starts from nothing each time. onCreate calls initView and requestData and then stops, so nothing chooses a page and the pager stays at its initial position, 0. The page change listener is attached, but its onPageSelected body is empty, so the one callback that knows where the player is does nothing with it. Leaving at the fourth question and coming back therefore always lands on the first.

The need is real because reopening is cheap and natural. The review is started from a single-match result screen, which hands over its own question list and answer map, and from a review helper. Going back to the result and into the review again probably passes the same questions in the same order, so the screen has what it needs to recognise the review without any caller changing.

First I have to decide what identifies a review. No match id is handed over, only the question list and the answer records. The ordered list of question ids is the obvious key: two lists with equal ids in equal order are the same review for this purpose. I turn each topic_id into text with String.valueOf, so the key is a plain list of strings whose equality is by content. Comparing the list objects themselves would be weaker, since a caller may build a fresh list for every opening.

The second decision is what to store as the place. A page number looks simplest, but pages are not the same as positions in the incoming list: requestData only adds a page when the lookup gives a non-null topic. If a question is missing on one opening and present on the next, every later page number shifts. So I store the position in the incoming list and keep, beside mTopicList, a parallel list giving that position for each page. The key has to cover the whole incoming list for the same reason, so an id is added to it before the lookup, not inside the null check.

Take ids 11, 12, 13, 14, 15 where 12 has no row. The pages are 11, 13, 14, 15, and the parallel list holds 0, 2, 3, 4. The player stops on page 2, question 14, and the stored value is 3. Today, reopening shows question 11. With the change, looking up 3 in the parallel list gives page 2, the pager goes there, and the message names question 3, counted from one as the player sees the pages.

Now suppose question 12 has arrived in the database before the next opening. The parallel list is 0, 1, 2, 3, 4, the stored 3 now finds page 3, and the player still sees question 14, with the message naming question 4. A stored page number would have opened question 13 instead. If question 14 itself has gone, the lookup gives -1 and the review simply opens at its first page, which is what happens today.

The place is recorded in onPageSelected, not when the screen closes. That covers swipes and jumps from the popup list alike, because both change the selected page. It also avoids depending on when onDestroy runs relative to a new opening, which Android does not promise.

Not every page is worth remembering. Page 0 is where the review opens anyway, and the last page means the player has read to the end, so being dropped there again would be an annoyance. For both I remove any stored entry. With the four pages above, reaching page 3 forgets the review and the next opening starts at question 11; swiping back from page 3 to page 2 stores 3 again. A review of one or two questions never has a page in between, so it always opens at the start.

Rotation needs care. The recreated activity runs onCreate again, and the pager restores its own page from saved state afterwards. If I resumed there too, the message would appear on each rotation. So resuming happens only when savedInstanceState is null, and the recreated case stays with the pager as now.

I considered asking the player in a dialog whether to continue or start over. That puts a tap in front of every reopening, and the dialog would need dismissing and restoring across rotation. A toast through the existing ToastUtil is enough, since the popup list already gets back to the first question in one choice. The move itself is made without smooth scrolling, so the screen opens on the right card instead of running through the earlier ones.

Writing the places to preferences would survive a restart of the app, but it introduces a stored format that has to be kept and cleaned up. The hand-off is already in static fields that live only as long as the process, so a static map fits the screen better. It holds only id strings and integers, never topics, answer records or the activity, so it does not undo the clearing of the static hand-off.

The map still has to be bounded, because a player going through old matches could open many. A LinkedHashMap in access order that drops its eldest entry beyond 20 keeps the most recently used ones with very little code. All access happens on the main thread, in onCreate and in the pager's callback, so it needs no locking. The key list is filled only while the pages are being built and left alone afterwards, so it can safely go into the map as it is.

There are two cases I accept knowingly. Two matches with exactly the same questions in the same order share one place even if the answers differ; the message makes that harmless. And when the question list is null, as it is from the multi-player result screen, the screen closes as the intentTo comment says, the key is empty, no entry is ever stored under an empty key, and so no second message follows. The intentTo signature stays as it is, but its comment should mention the opening page, since callers will notice it.

Tests should open a review of several questions, select a middle page, finish, open it again with an equal but separately built list, and check getCurrentPosition. Further cases are leaving on the last page and expecting 0, a different list expecting 0, recreation keeping its page without a message, and a list with a missing question that becomes available between the two openings, which pins down that the question is remembered and not the page number.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,30 @@
      * page with no key shows its question with no recorded answer.
      */
     private Map<Integer, AnswerRecord> mIncorrectAnswerRecordMap = new HashMap<>();
+    /**
+     * For each page, the position of its question in the incoming list; the two differ once a
+     * question has been dropped because the database does not return it.
+     */
+    private List<Integer> mIncomingIndexList = new ArrayList<>();
+    /**
+     * Question ids of the whole incoming list in order, dropped ones included. Identifies this
+     * review in sLastReviewedMap, so it must not change after requestData has filled it.
+     */
+    private List<String> mReviewKey = new ArrayList<>();
+
+    private static final int MAX_REMEMBERED_REVIEWS = 20;
+
+    /**
+     * Where the player left each recent review: question ids of the review to the position in the
+     * incoming list of the question last looked at. Kept only while the process lives, and limited
+     * to the most recently used reviews.
+     */
+    private static final Map<List<String>, Integer> sLastReviewedMap = new LinkedHashMap<List<String>, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, Integer> eldest) {
+            return size() > MAX_REMEMBERED_REVIEWS;
+        }
+    };
 
     private TopicPageAdapter mQuestionPageAdapter;
 
@@ -62,6 +87,9 @@
     /**
      * Either argument may be null: a null question list makes the screen show an error toast and
      * close, and a null map leaves every page without an answer record.
+     * <p>
+     * The screen opens on the first question, unless a review of the same questions in the same
+     * order was left part way through; then it opens on the question the player was on.
      */
     public static void intentTo(Context context, List<SubmitTrainRecord.TopicInfo> answered_topic_list, Map<Integer, AnswerRecord> answer_record_map) {
         sAnsweredTopicList = answered_topic_list;
@@ -76,6 +104,11 @@
         StatusBarUtil.setStatusBarColor(this, Color.parseColor("#2C2738"));
         initView();
         requestData();
+        // A recreated screen, for example after rotation, gets its page back from the pager's own
+        // saved state; resuming here as well would repeat the message each time.
+        if (savedInstanceState == null) {
+            resumeLastPage();
+        }
     }
 
     @Override
@@ -123,6 +156,9 @@
         }
         for (int i = 0; i < sAnsweredTopicList.size(); i++) {
             SubmitTrainRecord.TopicInfo topicInfo = sAnsweredTopicList.get(i);
+            // Added before the lookup, so the key stays the same when a question missing now is
+            // in the database the next time.
+            mReviewKey.add(String.valueOf(topicInfo.topic_id));
             Topic topic = DaoManager.getInstance().getTopicById(topicInfo.topic_id);
             if (topic != null) {
                 // Text that already ends with the hint (a single digit) is left as it is, so a
@@ -163,6 +199,7 @@
                 if (sAnswerRecordMap != null && sAnswerRecordMap.containsKey(i)) {
                     mIncorrectAnswerRecordMap.put(mTopicList.size(), sAnswerRecordMap.get(i));
                 }
+                mIncomingIndexList.add(i);
                 mTopicList.add(topic);
             }
         }
@@ -176,6 +213,39 @@
     @Override
     public void onAnswerTopic(Topic topic, int topicPosition, boolean correct) {
 
+    }
+
+    /**
+     * Moves the pager to the question the player was on when this review was last left, and says
+     * so. Does nothing when no place is remembered or its question is no longer among the pages.
+     */
+    private void resumeLastPage() {
+        Integer incomingIndex = sLastReviewedMap.get(mReviewKey);
+        if (incomingIndex == null) {
+            return;
+        }
+        // The page is looked up again each time, because it shifts when an earlier question has
+        // appeared in or gone from the database since.
+        int page = mIncomingIndexList.indexOf(incomingIndex);
+        if (page <= 0) {
+            return;
+        }
+        // No smooth scroll: the screen should open on this page, not run through earlier ones.
+        mQuestionPager.setCurrentItem(page, false);
+        ToastUtil.showToast(this, "已回到上次查看的第" + (page + 1) + "题");
+    }
+
+    /**
+     * Remembers the given page as the place to resume this review. On the first page there is
+     * nothing to resume, and on the last one the review has been read to the end, so both forget
+     * the place and the next opening starts from the beginning.
+     */
+    private void rememberPage(int page) {
+        if (page > 0 && page < mIncomingIndexList.size() - 1) {
+            sLastReviewedMap.put(mReviewKey, mIncomingIndexList.get(page));
+        } else {
+            sLastReviewedMap.remove(mReviewKey);
+        }
     }
 
     private void showQuestionList() {
@@ -212,6 +282,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Called for swipes and for jumps from the popup list alike.
+            rememberPage(position);
         }
 
         @Override
